The account bean carries several coded text values: loginState is "1" or "0", userType is Guest, Normal or a third party's name, and logintime is a number of seconds kept as text. Every caller has to repeat those codes and do its own comparing or parsing, which invites typos and mismatched handling of null. The bean should answer these questions itself: whether the account is logged in, whether it is a guest or a third-party account, and what the login time is as a number. It should also offer a typed way to set the login state. The stored and serialized forms must not change.

Today User is a plain holder. The class comment spells out the coded meaning of several fields: loginState is "1" while logged in and "0" otherwise, userType is Guest, Normal or the name of a third party, and logintime is the server's login time in seconds. The comment on logintime adds that UserDatabase.getUser sorts it as an integer, so it must hold digits. All of that knowledge lives only in comments. The only way to use it is to compare strings against literals that every caller writes for itself.

Some callers already work this way. One UI fragment logs user.getLoginState() raw, and another decides visibility from the email text. Anything that wants to know whether the account is logged in has to write "1".equals(user.getLoginState()), and it has to remember to put the literal first because the field starts null. Guest detection has to spell "Guest" with the right case. A caller that needs the login time as a number has to call Long.parseLong and handle null, empty text and garbage on its own. The bean is the natural place to hold these codes once.

I want four small things. The first is public constants for the two login-state codes and the two fixed user types. The second is isLoggedIn() with a matching setLoggedIn(boolean). The third is isGuest() and isThirdParty(). The fourth is getLogintimeSeconds(), which returns a long. None of these adds a field. That matters because serialVersionUID is fixed at 1 and serialized copies must stay readable. Static constants and methods are not part of the serialized state, so the serialized form is unchanged. The database columns come from the existing getters, which I leave alone, so rows are written exactly as before.

I considered changing loginState to a boolean field, or logintime to a long field. The class comments argue against that. A null loginState currently means "not given", and UserDatabase leaves it out of the stored values, so updateUser keeps the stored state. A boolean cannot express that third case. A field type change would also break the serialized shape and the getters that UserDatabase uses to write columns. Helpers layered on top of the existing strings keep the "null means not given" rule working and still give callers typed answers.

isLoggedIn() returns true only when loginState equals "1". A null state, "0", or any other text reads as logged out. For a fresh User, whose fields start null, this is the safe answer, and it matches what a careful caller comparing against "1" would get today. setLoggedIn(true) stores "1" and setLoggedIn(false) stores "0". The result is never null, so a User set this way has its state written when stored, not skipped. I note that in the method's comment so nobody mistakes it for the "leave as stored" path, which still belongs to setLoginState(null).

For userType, isGuest() compares exactly against "Guest". The class comment names the value in that spelling, and a case-insensitive match could misread some third party's name. isThirdParty() is true when userType is non-null, non-empty, and neither Guest nor Normal. That follows the comment's rule that anything else is a third party's name. A null or empty type is not treated as a third party. An empty string carries no name, and calling it a third party would send callers down a binding path with nothing to bind.

getLogintimeSeconds() is the fiddliest of the four. Long.parseLong accepts a leading plus or minus sign, and neither is "digits" in the sense the field comment asks for. So I check each character against '0' to '9' first, and return -1 for null, empty, or any other character. After that, parseLong can only fail on overflow, so I catch NumberFormatException and return -1 in that case too. A real server time in seconds never comes near the long limit, so -1 there only guards against corrupt input. Using -1 keeps the return type primitive, and it cannot be confused with a real time.

Here is one example. A User read back with logintime "1700000000" and loginState "1" gives getLogintimeSeconds() 1700000000 and isLoggedIn() true. Today the same caller has to parse the string itself and compare the state by hand. A fresh User, with both fields null, gives -1 and false. A hand-rolled parse of the null logintime would throw today.

A second example is userType. With "Guest", isGuest() is true and isThirdParty() false. With a social platform's name, isGuest() is false and isThirdParty() true. With "Normal", both are false. With null, both are false. None of these calls throws, and none changes any field.

The getters themselves stay untouched. getLoginState() still returns "1", "0" or null as stored, and getLogintime() still returns the raw text. So the logging line that prints the raw state, the request builder that sends uid and token, and the database code that writes columns from getters all behave exactly as before. The new methods only read the fields or, in setLoggedIn's case, write a value the old setter could already write.

One thing to check is whether any JSON mapper in the program serializes User through its getters rather than its fields. If so, the new is and get methods would add "loggedIn", "guest", "thirdParty" and "logintimeSeconds" properties to the output. The user-info callback probably builds its own map by hand, and a field-based mapper would ignore the methods. Still, this is worth confirming before relying on it. Java serialization itself only looks at instance fields, so that path is safe regardless.

The comments need attention too. The class comment gains one sentence saying the constants and helpers read the coded texts and add no fields. The logintime field comment gets a pointer to the numeric reader. The loginState comment gets a note that isLoggedIn treats null as logged out while the store still treats it as "not given". These help the next reader see the two readings of null side by side. None of the existing sentences becomes false, so they stay.

A unit test should pin down several cases. isLoggedIn must be false for null, "0" and "2", and true for "1". setLoggedIn(false) followed by getLoginState() must give "0", not null. isGuest must be false for "guest" in lower case. isThirdParty must be false for null, "", "Guest" and "Normal", and true for any other name. getLogintimeSeconds must give -1 for null, "", "+5", "-5", "12a" and a twenty-digit number, and give the parsed value for plain digits.

Nothing else in the program has to change for this. Callers may adopt the helpers later, one by one. Until they do, their string comparisons keep working, because the stored codes and the getters that return them are exactly as they were.

@@ -10,7 +10,9 @@
 /**
  * A signed-in account as the server describes it. userType is Guest, Normal or a third party's
  * name; userBind names the bound third parties; loginState is "1" while logged in, else "0";
- * logintime is the server time of the login, in seconds.
+ * logintime is the server time of the login, in seconds. The constants and the is/get helpers
+ * below read those coded texts so callers need not repeat the codes; they add no fields, so the
+ * serialized form and the stored rows stay as they are.
  */
 public class User implements Serializable {
     /**
@@ -19,6 +21,15 @@
      * older copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** loginState while the account is logged in. */
+    public static final String LOGIN_STATE_IN = "1";
+    /** loginState once the account is logged out. */
+    public static final String LOGIN_STATE_OUT = "0";
+    /** userType of a guest account. */
+    public static final String USER_TYPE_GUEST = "Guest";
+    /** userType of a normal account; any other non-empty userType names a third party. */
+    public static final String USER_TYPE_NORMAL = "Normal";
 
     private String openId;
     private String accessToken;
@@ -45,12 +56,12 @@
     private String avatar;
     /**
      * Text, but UserDatabase.getUser sorts on it as an integer, so it must hold digits for that
-     * order to work.
+     * order to work. getLogintimeSeconds reads it as a number.
      */
     private String logintime;
     /**
      * Like the other text fields, a null here is skipped when stored, so updateUser keeps the
-     * stored state.
+     * stored state. isLoggedIn reads null as logged out; setLoggedIn never stores null.
      */
     private String loginState;
 
@@ -110,6 +121,23 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the server marks this account as a guest. A null userType, as in a fresh User, is
+     * not a guest.
+     */
+    public boolean isGuest() {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * Whether the account signed in through a third party, that is userType holds a name other
+     * than Guest or Normal. A null or empty userType is not a third party.
+     */
+    public boolean isThirdParty() {
+        return userType != null && userType.length() > 0
+                && !USER_TYPE_GUEST.equals(userType) && !USER_TYPE_NORMAL.equals(userType);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -158,6 +186,27 @@
         this.logintime = logintime;
     }
 
+    /**
+     * logintime as a number of seconds, or -1 when it is null, empty, holds anything but the
+     * digits 0 to 9, or is too large for a long. The text itself stays as it was set.
+     */
+    public long getLogintimeSeconds() {
+        if (logintime == null || logintime.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < logintime.length(); i++) {
+            char c = logintime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(logintime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLoginState() {
         return loginState;
     }
@@ -165,4 +214,20 @@
     public void setLoginState(String loginState) {
         this.loginState = loginState;
     }
+
+    /**
+     * Whether loginState is "1". Null, "0" and any other text count as logged out, so a User
+     * whose state was never given reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return LOGIN_STATE_IN.equals(loginState);
+    }
+
+    /**
+     * Sets loginState to "1" or "0". The result is never null, so it is stored by updateUser
+     * rather than skipped; use setLoginState(null) to keep the stored state.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loginState = loggedIn ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
+    }
 }
